While a participant's detail pages are loading, only the most recent request can be cancelled. If two pages are in flight, cancelling stops the second, and the first still gets saved and shown. Likewise, when another participant is asked for, a slow answer for the previous one can arrive late, replace the new participant's page and overwrite the saved copy.

Cancelling should stop every unanswered page. Asking for a different participant should drop whatever is outstanding for the previous one, while several pages of one participant may still load together. A cancelled request should publish nothing, not even the null that signals failure.

The manager has one LiveData, `data`, and one field for the running request, `modelCall`. Each fetch assigns a new call to that field, so the previous call loses its only handle even though it is still running. The comment on `cancelRequest` admits this: only the latest call can be cancelled. The callback handed to `sendRequest` doesn't know which request it belongs to, so any answer that arrives is treated as welcome.

The view model builds one manager and calls it with `currentPage`, a limit and a participant id, so one instance serves a series of requests. That makes overlap realistic. Suppose page 1 and page 2 of participant "41" are both in flight when `cancelRequest` runs. Today `modelCall` is the page 2 call, so only page 2 is cancelled, and page 1 later goes through `onResponse` as if nobody had cancelled. With the new behaviour both are cancelled and neither reaches `data`.

The second case is a change of participant. Page 1 of "41" is slow, and the caller asks for page 1 of "57". If "57" answers first and "41" second, observers end up holding "41", the participant they have left. The class comment also says a status 200 response is saved with `setChallengeUserInnerData` before it is posted, so the late answer replaces the saved copy too. Under the new lines, asking for "57" cancels the call for "41", and its outcome is dropped before either step.

The cause is missing bookkeeping, so I keep a list of unanswered calls and the id of the participant they belong to. A request for the same id simply joins the list. A request for another id first cancels everything in it. Cancelling the previous call on every new request would be shorter, but it would break paging: asking for page 2 of "41" would kill page 1 of "41", which the caller still wants.

I also considered comparing the participant id in the callback and cancelling nothing. That fails when the user goes from "41" to "57" and back to "41": the first "41" request would match again although it had been superseded, and the abandoned requests would go on using the network. Asking the call itself whether it was cancelled avoids both problems. It needs the callback to hold its own call, because `modelCall` may already point to a later one, so I take a final local from the field. The field is package-visible, so it keeps its name and still holds the latest call.

The error path needs the same check as the response path. Retrofit reports a cancelled call as a failure, and `BaseManager` probably forwards that to `onError`, which sets null. Null tells observers that the request failed, so after a switch to "57" they could see a failure that really belongs to "41". Both callbacks therefore finish the request first and return if it was cancelled. This also changes what an explicit `cancelRequest` does: observers no longer get a null from it. I think that is right, since the caller asked for the stop, but any screen that hides a progress indicator on that null still has to be checked. Genuine failures keep posting null.

In `cancelRequest` I copy the list and clear it before cancelling. Retrofit normally delivers the failure later, but if a callback ever ran during `cancel()`, it would remove its call from the list while I was looping over it. With the copy, that removal finds nothing and does no harm. No locking is needed: the callbacks use `setValue`, which is only legal on the main thread, and the fetch and the cancel are presumably called from there as well.

The switch happens only once a new call has been built. With no network the method still shows its toast and returns null, as the class comment says, and nothing outstanding is cancelled by a request that never goes out. On the first request the remembered id is null, so the switch runs over an empty list and just records the id. I use `Objects.equals` so that a null id on either side needs no special handling.

Some things stay as they are. Pages of one participant can still arrive in a different order from the one they were asked in. Holding page 2 back until page 1 answers would stall the screen if a callback never came, so I leave that alone. A value already published for the previous participant also stays in `data` until the new answer comes, because clearing it would mean posting null, which reads as a failure.

Tests should pin down four things using fake calls. Two pages of "41" are both delivered when nothing is cancelled. `cancelRequest` with two pages outstanding cancels both calls and publishes nothing. A request for "57" cancels the one for "41", and a late answer to it is neither saved nor published. An error on a call that was not cancelled still gives observers null. The 41, 57, 41 sequence deserves its own case, since it is the one a plain comparison of ids would get wrong.

@@ -4,6 +4,10 @@
  * Online, it parses the stored login JSON into AuthModel to get the viewer's profile_id, then
  * sends the request through BaseManager. Responses with status 200 are saved with
  * setChallengeUserInnerData before being posted; this method never reads the saved copy back.
+ *
+ * Several pages of one participant can be in flight together. Asking for another participant
+ * cancels whatever is still unanswered for the previous one, and a cancelled request neither
+ * saves nor publishes anything.
  */
 package com.beltania.official.core.challenges.managers;
 
@@ -25,6 +29,10 @@
 import com.beltania.official.core.common.network.NetworkGenerator;
 import com.beltania.official.core.common.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import retrofit2.Call;
 
 public class ChallengeUserInnerManager {
@@ -32,6 +40,10 @@
     Call<ChallengeUserInnermodel> modelCall;
     Context context;
     final MutableLiveData<ChallengeUserInnermodel> data;
+    // Requests without an answer so far, all of them for currentParticipantId. Like data.setValue,
+    // both fields are meant for the main thread only.
+    private final List<Call<ChallengeUserInnermodel>> pendingCalls = new ArrayList<>();
+    private String currentParticipantId;
 
     public ChallengeUserInnerManager(Context context){
         this.context = context;
@@ -50,10 +62,17 @@
        AuthModel model = gson.fromJson(preferenceManager.getUserData(),AuthModel.class);
         String profile_id = model.getResponse().getProfile().getProfile_id();
         modelCall= NetworkGenerator.getAuthClient(context).create(ChallengeInterface.class).getChallengeUserInnerResponse(page,limit,participant_id,profile_id);
+        // modelCall moves on with the next request, so the callbacks need their own reference.
+        final Call<ChallengeUserInnermodel> call=modelCall;
+        switchParticipant(participant_id);
+        pendingCalls.add(call);
         BaseManager<ChallengeUserInnermodel> baseManager=new BaseManager<>(context);
         baseManager.sendRequest(modelCall, new DataCallBackListener() {
             @Override
             public void onResponse(Object obj) {
+                // The answer to a cancelled request is neither saved nor published.
+                if (!finishRequest(call))
+                    return;
                 if (obj instanceof ChallengeUserInnermodel)
                 {
                     ChallengeUserInnermodel mainModel=(ChallengeUserInnermodel)obj;
@@ -73,6 +92,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // A cancelled request can end up here too, but that is no failure to report.
+                if (!finishRequest(call))
+                    return;
                 // Null tells observers the request failed.
                 data.setValue(null);
             }
@@ -84,11 +106,34 @@
 
 
     /**
-     * Only the latest call can be cancelled, since each request replaces modelCall.
+     * Cancels every request that is still unanswered, whichever page it asked for. None of them
+     * publishes anything afterwards, not even the null that stands for a failure.
      */
     public void cancelRequest(){
-        if (modelCall != null) {
-            modelCall.cancel();
+        // Cleared first, so that a callback running during cancel() cannot disturb the loop.
+        List<Call<ChallengeUserInnermodel>> calls=new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<ChallengeUserInnermodel> call : calls) {
+            call.cancel();
         }
     }
+
+    /**
+     * Cancels the outstanding requests if they belong to a participant other than the given one.
+     */
+    private void switchParticipant(String participant_id){
+        if (!Objects.equals(participant_id, currentParticipantId)) {
+            cancelRequest();
+            currentParticipantId = participant_id;
+        }
+    }
+
+    /**
+     * Stops tracking a request that has ended. Returns false if it was cancelled, in which case
+     * its outcome must be dropped.
+     */
+    private boolean finishRequest(Call<ChallengeUserInnermodel> call){
+        pendingCalls.remove(call);
+        return !call.isCanceled();
+    }
 }
